The OAID service answers binder calls immediately after it is created, even though the manager is still loading in the background. A client that binds and asks for the OAID, VAID or AAID straight away can get an empty string, and a client that registers a callback hears nothing until some later refresh happens to report a change. Calls arriving during startup should get the loaded identifiers, waiting only a bounded time so a stuck load cannot hang them. A newly registered callback should get the current identifiers right away. Startup should stop being a race that clients lose.

Today `onCreate` builds the `OaidManager`, sets the service as its listener and calls `initManagerAsync`. That method submits a runnable to `BackgroundExecutor` which calls `oaidManager.load()`, and nothing ever waits for it. The method's own comment says so: a binder getter can run before loading finishes. The header comment of the file describes the same fire-and-forget start.

The three getters, `getVaid`, `getOaid` and `getAaid`, each call `refreshAndNotify()` and then read `oaidManager.getOaidInfo()`. When that returns null they answer `""`. So a client that binds as soon as the service starts and calls `getOaid()` races the background load. If the binder thread wins, `refresh()` runs while `load()` may still be in progress, `getOaidInfo()` probably returns null or a half-filled record, and the client gets `""`. The client cannot tell "no OAID on this device" apart from "not loaded yet". The same call made a moment later returns the real value. That timing dependence is the weakness I want to remove.

`registerCallback` has a related gap. It only adds the callback to `listeners`. Callbacks are reached only through `onOaidUpdated`, which runs when the manager reports an update or when `refreshAndNotify` sees `refresh()` return true. If the identifiers are already loaded and nothing changes afterwards, a newly registered client never learns the current values. It has to call a getter as well, and that getter has the race above.

For the first problem I want a one-shot signal that the initial load has ended. A `CountDownLatch` with a count of one fits this exactly. The background runnable counts it down in a `finally` block after `load()`, so the latch is released whether the load succeeds or throws. The latch is a final field, initialised with the instance, so it exists before `onCreate` runs and before any binder can be handed out from `onBind`.

The binder side waits on the latch through a small helper that uses `await(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS)` with a constant of 2000 milliseconds. The bound matters because getters run on binder threads. If the executor never runs the task, or `load()` blocks, an unbounded wait would hang every client call. After the timeout the getter falls back to what it does today: refresh and read whatever info exists. The worst case is the current behaviour plus a bounded delay. If the wait is interrupted, I restore the thread's interrupt flag and carry on instead of swallowing it.

I also looked at a simpler alternative: run `load()` synchronously in `onCreate`. That would block the main thread during service creation, which is exactly why the code moved loading to `BackgroundExecutor` in the first place. Another option is to have the getters call `load()` themselves when info is null. That risks running `load()` twice at once, from the executor and from a binder thread, and I cannot tell how `OaidManager` handles that. Waiting on the existing background load keeps `OaidManager` used exactly as it is now.

The three getters repeat the same steps, so I pull them into one helper, `currentInfo()`: wait for the load, call `refreshAndNotify()`, return `oaidManager.getOaidInfo()`. Each getter keeps its own null check and its `""` fallback, and the comment about empty strings stays on `getVaid`. The getters still never return null and still refresh and possibly broadcast on each call, as before. The only new thing is the bounded wait, and once the latch is released the wait costs almost nothing.

For callbacks, `registerCallback` now checks the boolean that `RemoteCallbackList.register` returns. It returns false when the list has been killed, and in that case I do nothing more, which matches the current behaviour. On a fresh registration the service waits for the load the same bounded way and then delivers the current info, if any, to that one callback. The delivery goes into its own method, `deliverCurrent`. It reads `getOaidInfo()` and calls `onResult` inside `synchronized (this)`, the same lock `onOaidUpdated` holds around its broadcast. This means the direct delivery cannot interleave with a broadcast from another thread. A `RemoteException` is handled the same way the broadcast handles it, with `printStackTrace()`. If the info is still null, for example after a timeout, the client simply waits for the next broadcast, as it does today.

One edge case here: a client registers while the load is running, and `load()` itself probably notifies the listener when it finishes. That client could then get the same info twice, once from that broadcast and once from `deliverCurrent`. Getting the same identifiers twice is harmless for a result callback, and it is better than the present risk of getting nothing at all. I prefer it to tracking which callbacks have already been served.

`unregisterCallback`, `onBind`, `onStartCommand`, `onUnbind` and `onDestroy` do not change. Every stub from `onBind` still shares the one manager, the one callback list and, now, the one latch. Once the latch has been released it stays released for the life of the service, so later binds pay no wait. The binder method signatures stay as they are, so the `IOaidService` contract and its clients are unaffected.

New code: two imports from `java.util.concurrent`, the constant and the latch field, the `awaitLoad`, `currentInfo` and `deliverCurrent` helpers, the try/finally in the runnable, the tightened getters and the new registration path. Two comments also become false and need updating: the header comment, which says loading starts "without waiting for it", and the Javadoc on `initManagerAsync`, which says nothing waits for the load. Both should say that binder calls wait, up to a bound, for the initial load, and that new callbacks receive the current info.

Two examples. A client binds and calls `getOaid()` while `load()` is still running. Today `refresh()` runs at the same time as the load, `getOaidInfo()` can be null, and the answer is `""`. With the change, the binder thread blocks on the latch until `load()` returns, at most 2000 milliseconds. It then refreshes and returns the loaded `oaid`. If the load throws, the `finally` still releases the latch, and the call returns whatever the manager holds, possibly `""`, as it would have before. In the second example, a client registers a callback long after loading has finished. Today it hears nothing until some later refresh reports true. With the change, `register` returns true, `awaitLoad` returns at once, and `onResult` is called with the current `OaidInfo`.

A test should check these cases. A getter called during a slow `load()` returns the loaded value once the load ends. A getter called when `load()` never finishes returns after about the bound with the fallback value. A throwing `load()` still releases waiting getters. A callback registered after load gets exactly one immediate `onResult` with the current info. Registering the same callback twice delivers a second time. A null `OaidInfo` leads to no delivery and no exception.

@@ -1,10 +1,11 @@
 /*
  * A bound Android service that exposes an OaidManager through the IOaidService binder and pushes
  * updates to registered OaidCallback clients. onCreate builds the manager and the callback list,
- * makes the service the manager's listener, and starts loading on a background executor without
- * waiting for it. Each getter refreshes the manager first and, when refresh returns true,
- * broadcasts the current info before returning the requested string. Start commands only log and
- * return START_NOT_STICKY.
+ * makes the service the manager's listener, and starts loading on a background executor. Binder
+ * calls wait, up to a bounded time, for that initial load to finish. Each getter then refreshes
+ * the manager and, when refresh returns true, broadcasts the current info before returning the
+ * requested string. A newly registered callback receives the current info once loading is done.
+ * Start commands only log and return START_NOT_STICKY.
  */
 package org.velreren.video.util.oaid;
 
@@ -14,6 +15,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import executor.BackgroundExecutor;
 import app.logging.Logger2;
 
@@ -27,6 +31,16 @@
     private RemoteCallbackList<OaidCallback> listeners;
 
     /**
+     * Upper bound, in milliseconds, that a binder call waits for the initial load.
+     */
+    private static final long LOAD_WAIT_MILLIS = 2000L;
+
+    /**
+     * Released once the initial load has finished, whether it succeeded or threw.
+     */
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
+
+    /**
      * A false result from refresh skips the broadcast, so clients are notified only when the
      * manager reports an update.
      */
@@ -36,12 +50,47 @@
         }
     }
 
+    /**
+     * Waits for the initial load, but never longer than LOAD_WAIT_MILLIS, so a stuck load cannot
+     * hang a binder thread.
+     */
+    private void awaitLoad() {
+        try {
+            loadLatch.await(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private OaidInfo currentInfo() {
+        awaitLoad();
+        refreshAndNotify();
+        return oaidManager.getOaidInfo();
+    }
+
+    /**
+     * Sends the current info to a single callback. It holds the same lock as onOaidUpdated so the
+     * delivery cannot interleave with a broadcast.
+     */
+    private void deliverCurrent(OaidCallback callback) {
+        synchronized (this) {
+            OaidInfo info = oaidManager.getOaidInfo();
+            if (info == null) {
+                return;
+            }
+            try {
+                callback.onResult(info);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private IBinder createBinder() {
         return new IOaidService.OaidServiceStub() {
             @Override
             public String getVaid() {
-                refreshAndNotify();
-                OaidInfo info = oaidManager.getOaidInfo();
+                OaidInfo info = currentInfo();
                 // A missing record yields an empty string rather than null.
                 return info != null ? info.vaid : "";
             }
@@ -57,37 +106,42 @@
 
             @Override
             public void registerCallback(OaidCallback callback) {
-                if (callback != null) {
-                    listeners.register(callback);
+                if (callback != null && listeners.register(callback)) {
+                    // A new client gets the current info right away instead of waiting for the
+                    // next update.
+                    awaitLoad();
+                    deliverCurrent(callback);
                 }
             }
 
             @Override
             public String getOaid() {
-                refreshAndNotify();
-                OaidInfo info = oaidManager.getOaidInfo();
+                OaidInfo info = currentInfo();
                 return info != null ? info.oaid : "";
             }
 
             @Override
             public String getAaid() {
-                refreshAndNotify();
-                OaidInfo info = oaidManager.getOaidInfo();
+                OaidInfo info = currentInfo();
                 return info != null ? info.aaid : "";
             }
         };
     }
 
     /**
-     * load runs off the calling thread, and nothing waits for it, so a binder getter can run
-     * before loading finishes.
+     * load runs off the calling thread. Binder calls wait on loadLatch, up to LOAD_WAIT_MILLIS,
+     * so they normally see the loaded info rather than racing the load.
      */
     private void initManagerAsync() {
         BackgroundExecutor
         .get().submit(new Runnable() {
             @Override
             public void run() {
-                oaidManager.load();
+                try {
+                    oaidManager.load();
+                } finally {
+                    loadLatch.countDown();
+                }
             }
         });
     }
